Related-article impressions on the detail page are not reliable. The 'show' event for the related block lists every related article of the loaded detail at once, whether or not the reader ever scrolls that far, and it goes out again whenever the tracking hook runs. Its positions also come from the article's own related list, while 'click' events use the position among the related rows in the list, so the two can disagree. Related articles should be reported only when they actually appear on screen, once per page. Their positions should match what a click on them reports.

Today the related block is tracked in two unrelated ways. When applyPostDetail runs with a non-null article, it stores article.getRelatedPosts() in the relatedPosts field. Later, trackOnPostDetailRelatedData calls trackRelatedItems, which hands the whole list to trackRelatedEvents. That builds one 'show' event at 'detail:related' and adds each article at 0, 1, 2 and so on, in the order the article lists them. Clicks go through onClicked instead. For an ItemSmallHolder it looks the tapped item up among mAdapter.getItemsByViewType(21) and reports that index, or 0 when it is not found.

This causes three problems. First, an impression is claimed for every related article the moment the hook fires, even if the reader never scrolls down to the related rows. That makes a show-to-click ratio meaningless. Second, trackRelatedItems has no memory, so every call of the hook sends the whole list again. The hook probably runs once per load, and this screen loads from cache and then online. Third, the show index comes from the article's related list, and the click index comes from the type-21 rows the factory actually put in the adapter. If DetailItemFactory drops or reorders any of them, which is probably possible since it assembles the list, the same article can be 'show' index 2 and 'click' index 1.

What I want is impressions driven by what is on screen. The list is a RecyclerView, so a RecyclerView.OnScrollListener gives me a callback on every scroll. RecyclerView also dispatches onScrolled with zero deltas after a layout pass that changes the visible range, so rows that are visible right after binding are covered too. In the callback I ask the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. I walk those adapter positions through mAdapter.getItems(). Any item that Util.findItem locates among the type-21 items is a related row on screen, and its index in that list is exactly what onClicked would report. I am relying on getItems() being in adapter order. removeSpacerItems already edits that list and calls notifyDataSetChanged, which suggests it is the backing list, but that is probably so rather than certain.

To send each article only once per page, I keep a Set<String> of keys already reported. The key is the ArticlePost id when the item is an ArticlePost with a non-empty id. Otherwise it is a fallback built from the item's type-21 index. Using the id rather than object identity matters here. The cache path builds items from the stored detail, and then the online path rebuilds them from the fetched one. Those are different instances of the same related articles, and an identity-based set would report them twice. Set.add returning false is the natural duplicate check. Only the items that were newly added go into the batch, and trackRelatedEvents is reworked to take those items together with their type-21 indexes. So one scroll that reveals two new rows still produces one 'show' event, as the current code does.

A concrete case: a detail with three related articles A, B, C, rendered as three type-21 rows, with the first screen ending just below B. Under the current lines, the hook sends one event with A at 0, B at 1 and C at 2, and the next load sends the same again. Under the new lines, the first check sends A at 0 and B at 1. Scrolling further later sends C at 2 in its own event. Scrolling back up and down, or the online reload replacing the cached rows, sends nothing more, because the ids are already in the set. If the factory had put only A and C in the list, a tap on C reports index 1, and the new 'show' for C also says 1. Today it would say 2.

The pager matters too. Neighbouring pages in a ViewPager are created and laid out before the reader swipes to them. A page that is off screen must not report impressions, so the check returns early when getUserVisibleHint() is false. Conversely, a page that becomes visible may already have related rows laid out without any scroll of its own, so I override setUserVisibleHint and schedule a check when it turns true. I call super first because the base class or the pager probably relies on the hint. Before the view exists, mRecyclerView is null and the scheduled check simply does nothing.

I schedule checks with mRecyclerView.post rather than calling the tracker directly. Most triggers come right after the adapter changed. onDetailDataReady follows removeSpacerItems and its notifyDataSetChanged, and at that moment the layout manager still reports the old positions. Posting runs the check after the next layout pass. I use the same scheduler from onDetailDataReady, from trackOnPostDetailRelatedData and from setUserVisibleHint. Because of the key set, overlapping triggers cannot double-report.

I keep trackOnPostDetailRelatedData as an override because the base class calls it. Its meaning becomes "check now" instead of "dump everything". The relatedPosts field and trackRelatedItems have no purpose after that, so they go, along with the assignment in applyPostDetail. The rest of applyPostDetail stays exactly as it is. I also considered using the empty loop over view type 1600 in onLoaded as the hook, but that is a different view type with no visible connection to the clicked related rows, so I leave it alone.

The layout manager check needs care. findFirst/LastVisibleItemPosition exist on LinearLayoutManager, which GridLayoutManager extends, so an instanceof check on LinearLayoutManager covers both. For any other manager the check quietly returns instead of guessing. I also bail out on RecyclerView.NO_POSITION or an inverted range. The upper bound is clamped to dataItems.size() - 1, because during an adapter change the layout can briefly report positions past the end of the list.

The listener is attached in initViews inside the existing mRecyclerView null check, which I turn into a braced block next to the padding call. If initViews ever ran twice on the same view, the old listener is removed before the new one is added. In a new onDestroyView I remove the listener before calling super, while mRecyclerView is still set, and clear the field. That way a retained fragment in the pager does not keep feeding a dead view.

Rotation or process recreation rebuilds the fragment and would empty the set, which would re-report everything currently on screen. So onSaveInstanceState writes the keys as a string array list under a new bundle key, and onCreate restores them next to the existing argument parsing. This key is new and only ever read back by this class, so no existing saved state changes meaning.

Two imports come from the support v7 widget package the file already uses for ListPopupWindow: RecyclerView and LinearLayoutManager. HashSet and Set come from java.util. The class header comment, the field comments, and the docs of trackRelatedEvents, onDetailDataReady and trackOnPostDetailRelatedData have to be rewritten so they describe visibility-based reporting instead of the stored related list.

Click tracking itself does not change. onClicked still reports 'click' at the type-21 index with the same 0 fallback, and buildFlexItemForAntsInsightItem still routes through NewsHelper. Nothing in the bookmark, share or image paths is touched. Callers that build the fragment through DetailPagerFragment2, read getDetailItem, or read getDrawerLinkedObject see the same results.

A test should pin down several things. A page whose related rows are off screen sends no 'show' event when the hook fires. Scrolling them into view sends one event carrying their type-21 indexes. Scrolling again or reloading with equal ids sends nothing further. A page that is not the visible pager page reports nothing until it becomes visible. After recreation with saved state, already reported articles stay silent. Finally, a filtered related list gives matching show and click indexes for the same article.

@@ -6,7 +6,8 @@
  * onDetailDataReady to the UI thread, which merge the loaded article into the held post, refresh
  * header items and drop spacers. initViews wires the bookmark star (its state is kept in a field
  * and synced with the post database), the share bar and the comment header. Item clicks open image
- * galleries, external video links or tracking events.
+ * galleries, external video links or tracking events. Related articles are reported with a 'show'
+ * event as they scroll into view, each once per page, at the same index a click on them reports.
  */
 package com.bratelio.android.screen.detail.fragment;
 
@@ -18,7 +19,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.ants.insight.TrackHelper;
 import vn.ants.support.app.news.BaseActivity;
@@ -84,10 +89,23 @@
     private boolean bookmarked;
 
     /**
-     * Related articles of the last applied detail, kept for trackOnPostDetailRelatedData. It stays
-     * null until applyPostDetail has run with a non-null article.
-     */
-    private List<ArticlePost> relatedPosts;
+     * Saved-state key for shownRelatedKeys, so a recreated page does not report the same related
+     * articles again.
+     */
+    private static final String STATE_SHOWN_RELATED_KEYS = "detail_shown_related_keys";
+
+    /**
+     * Keys of the related items already sent in a 'show' event on this page. A key is the article
+     * id, or the item's position among the related items when it has no id. Keying by id keeps
+     * the cached and the online copies of the same article from being reported twice.
+     */
+    private final Set<String> shownRelatedKeys = new HashSet<>();
+
+    /**
+     * Reports related items that came into view. It is attached in initViews and detached in
+     * onDestroyView.
+     */
+    private RecyclerView.OnScrollListener relatedScrollListener;
 
     /**
      * The hand-free setting is reported as unused here; instead, the button wired in setupViews
@@ -145,9 +163,21 @@
 
         // Bottom padding equal to the like/share bar height lets the last list items scroll above
         // that bar instead of ending under it.
-        if (mRecyclerView != null)
+        if (mRecyclerView != null) {
             mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
                     mRecyclerView.getPaddingRight(), (int) getResources().getDimension(R.dimen.like_share_height));
+            // Scrolling, and the layout passes that change which rows are on screen, report the
+            // related items that became visible.
+            if (relatedScrollListener != null) mRecyclerView.removeOnScrollListener(relatedScrollListener);
+            relatedScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    trackVisibleRelatedItems();
+                }
+            };
+            mRecyclerView.addOnScrollListener(relatedScrollListener);
+        }
         final LinearLayout likeShareContainer = (LinearLayout) findViewById(R.id.lo_container_share);
         likeShareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +220,6 @@
             final ArticlePost article = detailPost.getPost();
             if (article != null) {
                 categoryInfo = article.toCategory();
-                relatedPosts = article.getRelatedPosts();
                 // The held object is updated through copyFrom instead of being reassigned, so
                 // getDetailItem keeps returning the same instance.
                 post.copyFrom(article);
@@ -226,18 +255,17 @@
     }
 
     /**
-     * Sends a single 'show' event at location 'detail:related', with each related article added at
-     * its list position (0, 1, 2 and so on) through buildFlexItemForAntsInsightItem.
-     */
-    private void trackRelatedEvents(final List<ArticlePost> relatedItems) {
+     * Sends a single 'show' event at location 'detail:related' for the given related items. Each
+     * item is added through buildFlexItemForAntsInsightItem at the matching entry of indexes, its
+     * position among the view-type-21 items, which is the same index a 'click' on it reports.
+     */
+    private void trackRelatedEvents(final List<IFlexItem> relatedItems, final List<Integer> indexes) {
         if (Util.isListValid(relatedItems)) {
             final TrackHelper.EventBuilder eventBuilder = new TrackHelper.EventBuilder();
             eventBuilder.setLocation("detail:related");
             eventBuilder.setEventName("show");
-            int i = 0;
-            for (ArticlePost articleItem : relatedItems) {
-                buildFlexItemForAntsInsightItem(eventBuilder, articleItem, i);
-                i++;
+            for (int i = 0, size = relatedItems.size(); i < size; i++) {
+                buildFlexItemForAntsInsightItem(eventBuilder, relatedItems.get(i), indexes.get(i));
             }
             trackAIEvent(eventBuilder);
         }
@@ -300,6 +328,11 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             post = (ArticlePost) arguments.getParcelable("vn.ants.support.app.news.intent.data.post");
+        // Related articles reported before a recreation stay reported.
+        if (savedInstanceState != null) {
+            final ArrayList<String> shownKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_RELATED_KEYS);
+            if (shownKeys != null) shownRelatedKeys.addAll(shownKeys);
+        }
     }
 
     @Override
@@ -393,11 +426,13 @@
 
     /**
      * Notifies the base class that detail data arrived, then removes the spacer items that are no
-     * longer needed once content is present.
+     * longer needed once content is present. Related items that the new layout puts on screen are
+     * reported after the next layout pass.
      */
     protected void onDetailDataReady(final ArticlePost article, final boolean loadAds) {
         notifyDetailDataLoaded(loadAds);
         removeSpacerItems();
+        scheduleRelatedItemsCheck();
     }
 
     @Override
@@ -546,6 +581,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && relatedScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(relatedScrollListener);
+        }
+        relatedScrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_RELATED_KEYS, new ArrayList<>(shownRelatedKeys));
+    }
+
     /**
      * Item tracking fields come from NewsHelper, which the related-item show and click events
      * above also pass through.
@@ -645,19 +695,78 @@
         return new NewsComment(post.getSource(), post.getTitle());
     }
 
-    private void trackRelatedItems() {
-        if (Util.isListValid(relatedPosts)) {
-            trackRelatedEvents(relatedPosts);
-        }
-    }
-
-    /**
-     * Reports only the related posts saved by the last applyPostDetail, so nothing is sent before
-     * detail data has loaded.
+    /**
+     * Checks the rows on screen for related items (view type 21) that have not been reported yet
+     * and sends them in one 'show' event. Nothing is sent while this page is not the one the user
+     * sees, while the list has no linear layout manager, or when no new related item is visible.
+     */
+    private void trackVisibleRelatedItems() {
+        if (mRecyclerView == null || mAdapter == null || !getUserVisibleHint()) return;
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int first = linearLayoutManager.findFirstVisibleItemPosition();
+        final int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) return;
+        final List<IFlexItem> relatedItems = mAdapter.getItemsByViewType(21);
+        final List<IFlexItem> dataItems = mAdapter.getItems();
+        if (!Util.isListValid(relatedItems) || !Util.isListValid(dataItems)) return;
+        final List<IFlexItem> newItems = new ArrayList<>();
+        final List<Integer> newIndexes = new ArrayList<>();
+        // The layout may briefly report positions past the end while the adapter changes.
+        final int end = Math.min(last, dataItems.size() - 1);
+        for (int position = Math.max(first, 0); position <= end; position++) {
+            final IFlexItem item = dataItems.get(position);
+            final int index = Util.findItem(relatedItems, item);
+            if (index < 0) continue;
+            if (shownRelatedKeys.add(getRelatedItemKey(item, index))) {
+                newItems.add(item);
+                newIndexes.add(index);
+            }
+        }
+        trackRelatedEvents(newItems, newIndexes);
+    }
+
+    /**
+     * The article id when the item is an ArticlePost with an id, otherwise its position among the
+     * related items.
+     */
+    private static String getRelatedItemKey(final IFlexItem item, final int index) {
+        if (item instanceof ArticlePost) {
+            final String id = ((ArticlePost) item).getId();
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        return "#" + index;
+    }
+
+    /**
+     * Runs the visibility check after the next layout pass, when newly bound rows have positions.
+     */
+    private void scheduleRelatedItemsCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    trackVisibleRelatedItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the related items that are on screen when the base asks for related tracking. The
+     * others follow as they scroll into view, and none is reported twice.
      */
     @Override
     protected void trackOnPostDetailRelatedData() {
-        trackRelatedItems();
+        scheduleRelatedItemsCheck();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped into view may already show related items without any scroll of its own.
+        if (isVisibleToUser) scheduleRelatedItemsCheck();
     }
 
     /**
